An animated tojima mask transformation only looks at the player's hand again on the tenth tick. If the player scrolls the hotbar during the lead-in, another mask gets put on, even though the sound was already chosen for the first one. If a mask reaches HEAD some other way first, that mask is pushed into the inventory. If the mask leaves HEAD after it was put on, the ring particles and the pose keep playing anyway.

A run should only ever equip the mask it started with. It should be dropped cleanly once that is no longer possible.

Today `start` reads the kind from the main-hand stack. It plays the ICHIGO sound if that kind calls for it and stores a bare tick counter of 0 in ACTIVE. Nothing else about the run is kept. Ten ticks later `onPlayerTick` calls `equipMask(player)`, which takes whatever mask item happens to be in the main hand at that moment. At tick 15, `spawnHenshinVfx` takes the kind from `TojimaMaskService.maskKind(player)`, which per the existing comment reads HEAD. The sound and the particles therefore describe two possibly different masks, and the equipped mask is whichever one the hand holds on tick 10.

Here is a concrete case. The player holds an ICHIGO mask in hotbar slot 0 and presses the button. The ICHIGO sound plays and ACTIVE holds 0. On tick 5 they scroll to slot 1, which holds a V3 mask. On tick 10 `equipMask` finds a mask item in the main hand, shrinks slot 1 and puts the V3 mask on HEAD. On tick 15 V3's red sparks appear. The player gets an ICHIGO sound, a V3 mask and V3 particles. Slot 0 still holds the ICHIGO mask, so the whole run was about the wrong item.

The second gap is HEAD itself. `equipMask` happily replaces whatever is on HEAD and pushes the old stack into the inventory. If a mask reaches HEAD during the lead-in by some other route, say the inventory screen or another mod, tick 10 swaps a second mask on top of it. The first mask is shuffled into the inventory or dropped. That cannot be intended: the button is supposed to detransform, not stack masks.

The third gap comes after tick 10. The external-removal log is deliberately silenced while ACTIVE holds an entry, and the counter simply keeps going. `detransform` and `removeMaskForPenalty` both clear the run through `clearMaskStates`, so they are fine. Any other removal between ticks 11 and 28 is a problem. Particles still fire at 15 and the pose stays up until 29 for a player who is no longer in mask form, and nothing is logged about it.

The fix is to give each run a little memory. Instead of a bare `Integer`, ACTIVE will hold a small private record with the tick, the hotbar slot selected at start (`player.getInventory().selected`) and the mask kind read at start. The record is private and the map was private. `isTransforming` still only asks `containsKey`, and `clearMaskStates` and the cleanup handlers only call `remove` and `clear`, so none of them change and no caller notices the new value type. The kick and punch services only use `sendAnimation` and `stopAnimation`, which stay as they are.

On tick 10 the run now has to pass three checks before it equips. HEAD must not already hold a mask item. The selected slot must still be the recorded one. The main-hand stack there must still be a mask whose `maskKind` equals the recorded kind. Only then does `equipMask` run. `equipMask` keeps its own `isMaskItem` check and stays unchanged, because the animation-disabled path in `start` calls it directly and should behave exactly as before. If any check fails, the run is dropped through a small helper that removes the ACTIVE entry and calls `stopAnimation`. That is what the old failure branch did inline. HEAD and the hand stay untouched.

I prefer slot plus kind over remembering the `ItemStack` instance. Stack identity is fragile: slot updates and container interactions can replace the instance while the player has done nothing meaningful. Slot and kind capture what matters, which is that the player has not switched to something else. A player who merely drops part of a stack of identical masks still passes. A player who moves the same mask to another slot and selects it fails, which is acceptable because they changed the selection mid-animation.

For the HEAD checks I read `TojimaMaskService.isMaskItem(player.getItemBySlot(EquipmentSlot.HEAD))` directly and do not reuse the `masked` value from `isMaskForm`. `start` and `detransform` make the same split, with `start` calling `isMaskForm` first and `detransform` then testing HEAD with `isMaskItem`. That suggests mask form may involve more than the HEAD slot. If `isMaskForm` had any extra condition, using it here could abort perfectly normal runs at tick 11. The HEAD item test asks exactly the question I care about.

After tick 10, every further tick of the run checks that HEAD still holds a mask item. If it does not, the run is dropped the same way. In the second example the mask goes on at tick 10 and is pulled off HEAD on the tick that makes `next` 12. Today particles would still fire at 15 and the pose would run to 29. With the new check, the run ends at 12, nothing spawns, and clients get the stop packet at once. The removal-log condition is evaluated before this point while ACTIVE still holds the entry, so the log stays quiet for this tick just as it does today. Nothing is logged twice.

Particles now use the recorded kind instead of reading HEAD again. Tick 10 has verified that the recorded kind is the one moved to HEAD, and the later HEAD check guarantees some mask is still there. The recorded kind is also what decided the sound in `start`, so sound and VFX can no longer disagree. When nothing interferes, HEAD holds that same mask and the particle output is identical to today's.

In `start` I also require the main hand itself to hold a mask item before a run begins, and I read the kind from that stack. `equipMask` can only take from the main hand. If `isHoldingMask` ever accepts a mask held elsewhere, which it probably does not but I have not checked, the old code would play the animation and sound for ten ticks and then silently drop the run. The animation-disabled branch is unaffected in outcome: `equipMask` would have returned false there anyway. Detransform still takes priority, and the penalty lock is still checked first.

Comments have to follow the code. The file header gets a sentence on what a run records and when it is dropped. The ACTIVE field doc describes the record. The comment in `start` explains why slot and kind are stored. The EQUIP_TICK branch and the VFX line say what they now check and use. The old comment claiming the kind is read from HEAD would become false, so it goes.

Tests should pin five behaviours. First, a run whose selected slot changes before tick 10 leaves HEAD and both slots untouched and sends a stop packet. Second, changing the mask in the same slot to a different kind also aborts. Third, a mask already on HEAD at tick 10 is neither replaced nor moved to the inventory. Fourth, removing the mask from HEAD at tick 12 means no particles at 15 and `isTransforming` is false right after. Fifth, an undisturbed ICHIGO or V3 run still equips at 10, sparks at 15 with the matching extra red sparks for V3, and ends at 29.

@@ -1,8 +1,10 @@
 /*
  * Runs the mask transformation on the server. start either removes a worn mask or, for a held
  * mask, equips it at once when the animation is disabled. Otherwise it records the player in
- * ACTIVE at tick 0. The player tick handler then advances that counter: it puts the mask on HEAD
- * and starts the ring at tick 10, sends particles at 15 and stops the animation at 29. MASK_SEEN
+ * ACTIVE at tick 0 together with the selected hotbar slot and the mask kind. The player tick
+ * handler then advances that counter: at tick 10 it puts the mask on HEAD and starts the ring,
+ * provided that slot still holds a mask of that kind and HEAD holds no mask yet, sends particles
+ * at 15 and stops the animation at 29. A run whose mask leaves HEAD before 29 is dropped. MASK_SEEN
  * keeps each player's mask-form state from the previous tick, so a mask that leaves HEAD by some
  * other path is logged. Both maps are keyed by player UUID and are emptied on death, logout and
  * server stop.
@@ -68,12 +70,23 @@
     private static final int END_TICK = 29;
 
     /**
-     * Tick counter of an animated transformation still in progress. An entry also blocks a second
-     * start and keeps the external-removal log quiet.
-     */
-    private static final Map<UUID, Integer> ACTIVE = new ConcurrentHashMap<>();
+     * Animated transformation still in progress: its tick counter plus the hotbar slot and mask
+     * kind taken at start. An entry also blocks a second start and keeps the external-removal log
+     * quiet.
+     */
+    private static final Map<UUID, Run> ACTIVE = new ConcurrentHashMap<>();
     /** 가면폼 감지 추적 (외부 제거 감지용) */
     private static final Map<UUID, Boolean> MASK_SEEN = new ConcurrentHashMap<>();
+
+    /**
+     * One animated transformation. slot and kind are recorded at start so that EQUIP_TICK only
+     * puts on the mask the run was started with.
+     */
+    private record Run(int tick, int slot, TojimaMaskService.MaskKind kind) {
+        Run withTick(int newTick) {
+            return new Run(newTick, slot, kind);
+        }
+    }
 
     private TojimaMaskController() {
     }
@@ -101,7 +114,12 @@
             // Ignores repeated presses while an animated transformation is running.
             if (ACTIVE.containsKey(player.getUUID())) return null;
 
-            TojimaMaskService.MaskKind kind = TojimaMaskService.maskKind(player.getMainHandItem());
+            ItemStack main = player.getMainHandItem();
+            // equipMask only ever takes the mask from the main hand, so nothing starts unless the
+            // mask is there; otherwise the lead-in would play and then be dropped at EQUIP_TICK.
+            if (!TojimaMaskService.isMaskItem(main)) return null;
+
+            TojimaMaskService.MaskKind kind = TojimaMaskService.maskKind(main);
             // Any kind other than V3 uses the ichigo config key. With the animation disabled, the
             // mask goes on immediately with no animation, sound, ring or particles.
             if (!HenshinConfig.isMaskAnimationEnabled(kind == TojimaMaskService.MaskKind.V3 ? "v3" : "ichigo")) {
@@ -109,9 +127,10 @@
                 return null;
             }
 
-            // Storing 0 hands control to onPlayerTick, which equips the mask at EQUIP_TICK. Until
-            // then the mask stays in the hand.
-            ACTIVE.put(player.getUUID(), 0);
+            // Storing tick 0 hands control to onPlayerTick, which equips the mask at EQUIP_TICK.
+            // Until then the mask stays in the hand; the slot and kind stored with it let that
+            // tick refuse a different item or a different mask.
+            ACTIVE.put(player.getUUID(), new Run(0, player.getInventory().selected, kind));
             sendAnimation(player, ANIM_HENSHIN);
             // Only the ICHIGO mask plays the sound here. V3 instead gets extra red particles at
             // VFX_TICK.
@@ -245,27 +264,35 @@
         }
 
         // (2) 진행 중인 변신 애니메이션 틱 처리
-        Integer tick = ACTIVE.get(uuid);
-        if (tick == null) return;
+        Run run = ACTIVE.get(uuid);
+        if (run == null) return;
         // Example: a stored 9 becomes 10 and equips the mask, and a stored 28 becomes 29 and ends
         // the run without being stored.
-        int next = tick + 1;
+        int next = run.tick() + 1;
+        // HEAD is tested directly, the same way detransform does, rather than through isMaskForm.
+        boolean maskOnHead = TojimaMaskService.isMaskItem(player.getItemBySlot(EquipmentSlot.HEAD));
 
         if (next == EQUIP_TICK) {
-            // If the hand no longer holds a mask by this tick, the run is dropped and the
-            // animation stopped, with HEAD left as it was.
-            if (!equipMask(player)) {
-                ACTIVE.remove(uuid);
-                stopAnimation(player);
+            // The run is dropped and the animation stopped, with HEAD left as it was, when a mask
+            // already sits on HEAD or the hand no longer holds the mask the run started with.
+            // Equipping over a worn mask would only push that mask into the inventory.
+            if (maskOnHead || !isHoldingStartMask(player, run) || !equipMask(player)) {
+                abortRun(player);
                 return;
             }
             // 面具戴到头上之后开始变身光环
             TojimaHenshinRing.start(player);
+        } else if (next > EQUIP_TICK && !maskOnHead) {
+            // The mask left HEAD after EQUIP_TICK by some other path (detransform and the penalty
+            // removal clear the run themselves). The remaining particles and pose would otherwise
+            // play for a player who no longer wears it.
+            abortRun(player);
+            return;
         }
         if (next == VFX_TICK) {
-            // Kind is read from HEAD because the mask was moved there at EQUIP_TICK.
-            TojimaMaskService.MaskKind kind = TojimaMaskService.maskKind(player);
-            spawnHenshinVfx(player, kind);
+            // Uses the kind recorded at start, which EQUIP_TICK checked against the hand before
+            // moving that mask to HEAD, so particles always match the sound chosen in start.
+            spawnHenshinVfx(player, run.kind());
         }
         // Removing the entry before returning means the next tick finds no counter and returns
         // early.
@@ -274,7 +301,7 @@
             stopAnimation(player);
             return;
         }
-        ACTIVE.put(uuid, next);
+        ACTIVE.put(uuid, run.withTick(next));
         } catch (Throwable t) { /* swallow — never crash the server tick */ }
     }
 
@@ -300,6 +327,23 @@
     }
 
     /**
+     * True when the hotbar slot selected at start is still selected and still holds a mask of the
+     * kind recorded at start. Switching to another slot, or to another kind of mask in the same
+     * slot, during the lead-in makes this false.
+     */
+    private static boolean isHoldingStartMask(ServerPlayer player, Run run) {
+        if (player.getInventory().selected != run.slot()) return false;
+        ItemStack main = player.getMainHandItem();
+        return TojimaMaskService.isMaskItem(main) && TojimaMaskService.maskKind(main) == run.kind();
+    }
+
+    /** Drops a run that can no longer finish properly and stops its animation on every client. */
+    private static void abortRun(ServerPlayer player) {
+        ACTIVE.remove(player.getUUID());
+        stopAnimation(player);
+    }
+
+    /**
      * Sends 100 white sparks at chest height with zero spread and speed 1.0 to clients in the
      * level. V3 adds 40 red sparks at speed 0.6.
      */
